The casting notification gets heavier the longer a session lasts. Every video shown adds its text and thumbnail to views that already hold those of all earlier videos, and every repost sends the whole pile to the system. Each video, and the return to the idle state, should start from a clean notification with working buttons and the right play/pause icon. An earlier video's picture must never appear beside a new title, so show none until the new one has loaded. On Android 13 and later, updates must also reach the notification when called on an instance the system did not start.

The notification is drawn from two RemoteViews objects that are created once in initializeNotification and then kept in CastingHelper. Every update method edits that same pair and calls build() on the same builder. This looks like editing ordinary views, but a RemoteViews is a recorded list of operations. Calling setTextViewText or setImageViewBitmap a second time does not replace the first call; it appends another one.

The consequence is growth without a limit. Each notify sends the complete list to the system process, including bitmaps that later calls have made pointless. Thumbnails are the expensive part: they load without a target size, and both the small and the big views receive one per video. If ten videos with different thumbnails play in one session, the big view carries ten bitmaps on every repost, even one that only swaps a pause icon. Sooner or later such a transaction can become too large, and the catch block would turn that into a logged exception and a notification that stops changing.

RemoteViews offers no way to remove an operation, so the remedy is to throw the pair away and begin again. The natural moments are the two that redraw the whole layout: updateDeviceConnectedStatus and updateMetaDataDetails. Each of them calls attachFreshRemoteViews first, which creates both views, wires the click intents, hands the views to the builder and stores them in CastingHelper. With the ten videos above, the big view then holds one thumbnail, that of the current video.

I considered keeping a full model of the notification and rendering it before every post. That would also drop the few icon operations that collect while one video plays. Those are small resource ids, however, and they disappear with the next video, so I do not think they justify rewriting every layout block. Playback state and thumbnail updates therefore keep editing the current pair.

Storing the fresh pair in CastingHelper matters as much as giving it to the builder. Other code probably reads the views from there, perhaps to move mini_progress_bar, and it must find the pair that will actually be posted. Such code has to fetch the property each time instead of holding on to a reference, and that still has to be checked. Progress set on the old pair is gone when a new video starts, which is probably what a user expects.

Discarding the views also discards the play/pause icon, which today simply survives from the previous state. onCastGetPlayBackState probably reports the state again, but I do not want the icon to depend on when that happens. So updatePlayBackState records the last state in lastPlayBackState, and updateMetaDataDetails replays it through showPlayBackIcons. If the last state was 2 and a new video arrives, the fresh views start with the playing icons. The replay may repeat a log line in the icon code, which is harmless.

Unknown states need care here. The present code reposts for every state, including ones that change no icons, and that stays so. But if updatePlayBackState(7) were recorded, the replay would set nothing and the next video would show the layout's default icon. Only 1 to 3 are therefore remembered. initializeNotification sets the value back to 0, so a recreated service starts with the icons of the layout, as it does now.

The thumbnail needs more than fresh views. The system may apply a new RemoteViews on top of the view hierarchy already on screen, and then anything the new list does not mention keeps its old value. Leaving out the old bitmap would not be enough to make it vanish. updateMetaDataDetails therefore sets thumb_image to GONE in both views, and onResourceReady makes it visible together with the new bitmap.

That makes onLoadFailed superfluous. Today it hides the image but does not post, so after a failed load the previous video's picture stays next to the new title until something else triggers a repost. With the image hidden from the start, a failed load leaves the notification correct without further work. CustomTarget has an empty default for onLoadFailed, so the override can go.

A late load is the other way to get a wrong picture. If video A has a slow image and video B starts meanwhile, A's onResourceReady can still fire and, when it finishes after B's, put A's picture under B's title. I keep the latest target in thumbTarget and clear it whenever the views are replaced, which cancels a pending load. The order is important: Glide may reuse a bitmap once its target is cleared, so the clear comes after the builder and CastingHelper have let go of the old views. When updateMetaDataDetails runs twice for the same video, the released image normally sits in Glide's memory cache and comes back at once; otherwise the picture is briefly hidden.

There is a second defect on the posting side. AppController creates its own NotificationManager() with the constructor, while CastingService stops the service by class, so the instance that receives updates is probably not the one the system started. An instance made that way has no base context. From API 33 on, the permission check runs with this or this@NotificationManager, which throws on such an instance. The catch block logs it, and notify is never reached.

Take updatePlayBackState(2) on that instance on API 33 with the permission granted. The version comparison is false, checkSelfPermission fails on the missing base context, and the notification keeps its old icon. With AppHelper.getAppController() as the context, the check returns PERMISSION_GRANTED and the update is posted. The same check and notify stand in four places, so I bring them together in postNotification, where the context has to be right only once. Below API 33 the check is still skipped, and a missing permission still means nothing is posted.

The two instances also decide where the new state lives. Fields on the object would be split between the service and AppController's instance: the service would reset one lastPlayBackState while updates wrote another. A companion object gives both the same values, just as CastingHelper already does for the views. updateMetaDataDetails still reads the metadata with !! before it touches anything, so a call without media throws as before and leaves the views alone.

A test should run updateMetaDataDetails for two videos and check that the views in CastingHelper are a new pair, that the builder posts that same pair and that the close button still fires. It should hold back the first image until the second video is shown and verify that it never appears, and let a load fail and verify that no picture is visible. It should send state 2, then 7, then a new video, and expect the playing icons. Finally, on API 33 it should call an update on a directly constructed instance and expect a notify under id -111.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows the casting notification and keeps it current. onCreate
  * builds collapsed and expanded RemoteViews, wires their buttons to NotificationActionController
- * broadcasts, and starts the foreground notification under id -111. It then stores the views,
- * builder and NotificationManagerCompat in CastingHelper. The public update methods edit those
- * shared views in place and rebuild the notification under the same id, so the one shown is
- * replaced rather than duplicated. Each repost is attempted only below API 33 or when
+ * broadcasts, and starts the foreground notification under id -111. The views, builder and
+ * NotificationManagerCompat are kept in CastingHelper. RemoteViews only ever collects changes, so
+ * going idle or showing a video swaps in a fresh pair of views first, while playback state and
+ * thumbnail changes edit the current pair. Every update is posted under the same id, so the one
+ * shown is replaced rather than duplicated. Each repost is attempted only below API 33 or when
  * POST_NOTIFICATIONS is granted, and exceptions are logged instead of thrown.
  */
 package com.calnenex.casting.manager
@@ -37,6 +38,18 @@
 class NotificationManager : Service() {
 
     /**
+     * Shared by all instances, because an update may be called on another instance than the one
+     * the system started.
+     */
+    companion object {
+        // Last known state given to updatePlayBackState, or 0 while the layout's own icons apply.
+        private var lastPlayBackState = 0
+
+        // Target of the latest thumbnail load. Clearing it cancels the load and frees the bitmap.
+        private var thumbTarget: CustomTarget<Bitmap?>? = null
+    }
+
+    /**
      * Returning null means the service can only be started, not bound.
      */
     override fun onBind(intent: Intent?) = null
@@ -53,12 +66,8 @@
      */
 
     private fun initializeNotification() {
-        // The collapsed layout gets the play/pause, stop and close buttons, while rewind and
-        // forward are wired only on the expanded layout.
-        val smallScreenRemoteView =
-            RemoteViews(AppHelper.getAppController().packageName, R.layout.layout_collapsed_notification_small)
-        val bigScreenRemoteView =
-            RemoteViews(AppHelper.getAppController().packageName, R.layout.layout_expanded_notification_big)
+        // A recreated service starts with the icons of the layout, not those of an earlier run.
+        lastPlayBackState = 0
 
         // CLEAR_TOP with SINGLE_TOP reuses an existing DashboardActivity in the task instead of
         // stacking a new copy when the notification is tapped.
@@ -66,10 +75,6 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
-
-        // The click intents must be attached before the first build() at startForeground, or the
-        // first posted notification would have no working buttons.
-        initiateActionPendingIntentController(bigScreenRemoteView, smallScreenRemoteView)
 
         // FLAG_IMMUTABLE gives the required mutability flag for API 31 and above, and the system
         // cannot fill in this intent.
@@ -107,8 +112,9 @@
         // With this style the system draws its own header and frame around the custom views.
         notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         notificationBuilder.setWhen(System.currentTimeMillis())
-        notificationBuilder.setCustomBigContentView(bigScreenRemoteView)
-        notificationBuilder.setCustomContentView(smallScreenRemoteView)
+        // This must come before the first build() at startForeground, or the first posted
+        // notification would have no working buttons.
+        attachFreshRemoteViews(notificationBuilder)
         // Later notify calls with id -111 update the content silently instead of alerting each
         // time.
         notificationBuilder.setOnlyAlertOnce(true)
@@ -126,10 +132,8 @@
         // rather than adding a second one.
         startForeground(-111, notificationBuilder.build())
         // This must run before updateDeviceConnectedStatus below and before any outside update
-        // call, because those methods read the views and builder back from CastingHelper.
+        // call, because those methods read the builder and manager back from CastingHelper.
         with(CastingHelper) {
-            setSmallScreenRemoveView(smallScreenRemoteView)
-            setBigScreenRemoveView(bigScreenRemoteView)
             this.setNotificationBuilder(notificationBuilder)
             this.setNotificationManager(notificationManager)
         }
@@ -137,6 +141,31 @@
 
         // The first visible state is the "connected" header with playback controls hidden.
         updateDeviceConnectedStatus()
+    }
+
+    /**
+     * Swaps a fresh pair of RemoteViews into [builder] and CastingHelper and drops the old pair
+     */
+    private fun attachFreshRemoteViews(builder: NotificationCompat.Builder) {
+        val appPackage = AppHelper.getAppController().packageName
+        // The collapsed layout gets the play/pause, stop and close buttons, while rewind and
+        // forward are wired only on the expanded layout.
+        val smallScreenRemoteView =
+            RemoteViews(appPackage, R.layout.layout_collapsed_notification_small)
+        val bigScreenRemoteView =
+            RemoteViews(appPackage, R.layout.layout_expanded_notification_big)
+        initiateActionPendingIntentController(bigScreenRemoteView, smallScreenRemoteView)
+
+        // Whoever reads the views from CastingHelper must find the pair that the builder posts.
+        builder.setCustomBigContentView(bigScreenRemoteView)
+        builder.setCustomContentView(smallScreenRemoteView)
+        CastingHelper.setSmallScreenRemoveView(smallScreenRemoteView)
+        CastingHelper.setBigScreenRemoveView(bigScreenRemoteView)
+
+        // Only now are the views that held the last thumbnail out of use, so its bitmap can be
+        // released. A load that is still running is cancelled and cannot reach the new pair.
+        thumbTarget?.let { Glide.with(AppHelper.getAppController()).clear(it) }
+        thumbTarget = null
     }
 
     /**
@@ -215,6 +244,8 @@
      */
 
     fun updateDeviceConnectedStatus() {
+        // The idle state needs nothing that the last video left in the old views.
+        attachFreshRemoteViews(CastingHelper.notificationBuilder)
         // This is the connected-but-idle layout: controls and progress are hidden and the head
         // section is shown, the reverse of updateMetaDataDetails.
         with(CastingHelper) {
@@ -232,19 +263,27 @@
         }
 
         updateDeviceName()
+        postNotification()
+    }
+
+    /**
+     * Posts the current views in place of the notification on screen
+     */
+    private fun postNotification() {
         // Any failure while reposting is logged so that it cannot crash the service.
         try {
 
             // The update is posted only when POST_NOTIFICATIONS is granted or not required. Otherwise the
-            // notification already on screen keeps its previous content.
+            // notification already on screen keeps its previous content. The check uses the app
+            // context, because an instance that the system did not start has no context of its own.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                    this,
+                    AppHelper.getAppController(),
                     android.Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 with(CastingHelper) {
-                    // The builder still holds the RemoteViews edited above, so build() picks up
-                    // the new visibility and device name.
+                    // The builder holds the current pair of RemoteViews, so build() picks up every
+                    // change made to them.
                     notificationManager.notify(-111, notificationBuilder.build())
                 }
             }
@@ -264,6 +303,10 @@
         // The !! throws if no media metadata is available, so this must only be called while
         // something is loaded on the receiver.
         val mediaInfo = AppHelper.getCastingService().getPlayingMediaMetaData()!!
+        // The text and thumbnail of the last video go away with the old views. The play back icons
+        // go with them, so the last known ones are set again.
+        attachFreshRemoteViews(CastingHelper.notificationBuilder)
+        showPlayBackIcons(lastPlayBackState)
         updateDeviceName()
         // This switches to the playback layout: controls and progress are shown and the connected
         // header is hidden.
@@ -295,23 +338,16 @@
             this.bigScreenRemoteView.setTextViewText(R.id.sub_heading, mediaInfo.videoDescription)
             this.smallScreenRemoteView.setTextViewText(R.id.sub_heading, mediaInfo.videoDescription)
 
-            // The thumbnail loads asynchronously, so the notify below posts the text first and
-            // onResourceReady reposts once the image arrives.
+            // The system may apply these views on top of the ones on screen, so the last picture
+            // must be hidden explicitly until the new one arrives.
+            this.smallScreenRemoteView.setViewVisibility(R.id.thumb_image, View.GONE)
+            this.bigScreenRemoteView.setViewVisibility(R.id.thumb_image, View.GONE)
+
+            // The thumbnail usually loads asynchronously, so the post below shows the text first
+            // and onResourceReady reposts once the image arrives.
             updateThumbImage(mediaInfo.videoThumbImage)
             this.onCastGetPlayBackState()
-            try {
-                // Unlike the other update methods, this check sits inside the with block, so the
-                // context must be written as this@NotificationManager.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                        this@NotificationManager,
-                        android.Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    notificationManager.notify(-111, notificationBuilder.build())
-                }
-            } catch (e: Exception) {
-                Logger.logException(e)
-            }
+            postNotification()
         }
 
     }
@@ -323,6 +359,19 @@
      */
 
     fun updatePlayBackState(state: Int) {
+        // An unknown state changes no icons, so it must not replace the state to restore either.
+        if (state in 1..3) {
+            lastPlayBackState = state
+        }
+        showPlayBackIcons(state)
+        // This repost runs for every state, including unknown ones that changed no icons.
+        postNotification()
+    }
+
+    /**
+     * Set the play back icons on the current views without posting them
+     */
+    private fun showPlayBackIcons(state: Int) {
         // Paused shows a play icon and playing shows a pause icon, so the button shows the next
         // action. Buffering swaps in the disabled drawables.
         when (state) {
@@ -392,21 +441,6 @@
             else -> {
             }
         }
-
-        // This repost runs for every state, including unknown ones that changed no icons.
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                with(CastingHelper) {
-                    notificationManager.notify(-111, notificationBuilder.build())
-                }
-            }
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
     }
 
     /**
@@ -426,26 +460,12 @@
             )
         // A CustomTarget is used because a RemoteViews image cannot be loaded into directly. The
         // bitmap is copied into the views through setImageViewBitmap.
-        itemRequestBuilder.into(object :
+        // A failed load needs no handling, since the thumbnail stays hidden until one arrives.
+        thumbTarget = itemRequestBuilder.into(object :
             CustomTarget<Bitmap?>() {
-            // The bitmap already passed to the RemoteViews is left in place when Glide clears the
-            // load.
+            // The load is cleared only after the views holding the bitmap have been replaced, so
+            // there is nothing to undo here.
             override fun onLoadCleared(placeholder: Drawable?) {}
-
-            // No notify is made here, so the hidden thumbnail appears only on the next repost from
-            // another method.
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                with(CastingHelper) {
-                    this.smallScreenRemoteView.setViewVisibility(
-                        R.id.thumb_image,
-                        View.GONE
-                    )
-                    this.bigScreenRemoteView.setViewVisibility(
-                        R.id.thumb_image,
-                        View.GONE
-                    )
-                }
-            }
 
             // The views are made visible before the bitmap is set and the notification is rebuilt,
             // so the image appears in the same update.
@@ -472,19 +492,7 @@
                         bitmap
                     )
 
-                    try {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                                this@NotificationManager,
-                                android.Manifest.permission.POST_NOTIFICATIONS
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            with(CastingHelper) {
-                                notificationManager.notify(-111, notificationBuilder.build())
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Logger.logException(e)
-                    }
+                    postNotification()
                 }
             }
         })
